Rotating the tweet details screen while a star or retweet request is running breaks the loading indicator. The spinner opened after the user confirms is tied to the old activity instance and is not closed when that instance is destroyed. The recreated screen shows no progress at all, and the result callback gets no dialog to close. The screen should remember across recreation that a star or retweet is still in progress and show the indicator again. That indicator must let the user back out in case no result ever reaches the new instance. The old dialog must not outlive its window.

Today the activity tracks a star or retweet in progress through a single field, mDialog. Each of the two confirm listeners created in onClick dismisses its confirmation dialog, calls loadRequest with STAR_TWEET or RETWEET_TWEET, and then stores the result of Utils.showLoadingDialog in mDialog. When the request completes, onRequestFinishedSuccess or onRequestFinishedError passes that same mDialog to TwitterFragmentHelper, which probably dismisses it. Nothing else in the activity knows a request is outstanding.

This breaks when Android recreates the activity, for example on a rotation. The ProgressDialog belongs to the window of the instance being destroyed. Nobody dismisses it in onDestroy, so Android reports a leaked window. The new instance starts with mDialog null and has no record that anything was started. onCreate only reads the tweet from the intent, asks the helper to build the layout and sets up the action bar and title. If the result is delivered to the new instance, which is probably how NetcoDataActivity routes its callbacks (this still has to be checked), the helper receives null for the dialog. If no result reaches it, nothing happens at all. Either way the user sees no progress for an action they confirmed a moment ago.

Take a concrete case. The user taps the star button, confirms, and turns the phone before the STAR_TWEET request returns. Today the old ProgressDialog is torn down with a leak warning. The rebuilt screen shows only the tweet. When the success callback arrives, onRequestFinishedSuccess passes mDialog as null. With the change, onSaveInstanceState stores the string "STAR_TWEET" under a new state key. onCreate reads it back with DataService.WORKER_TYPE.valueOf, and the new instance shows a loading dialog again. When onRequestFinishedSuccess fires for STAR_TWEET, the pending marker is cleared and that dialog is closed.

The piece of state that has to survive is the worker type of the outstanding request, not the dialog. A dialog cannot be parcelled, and it has to be rebuilt against the new window anyway. I keep it in a new field next to mDialog. I save it as the enum constant's name, because a plain string in the saved Bundle is the simplest form and does not depend on how the enum serializes. On restore I wrap valueOf in a catch for IllegalArgumentException, so a name that no longer matches a constant leaves the screen idle instead of crashing it.

I considered saving webViewVisible as well, since it is the other piece of state the activity keeps. That would be wrong. After recreation the helper builds a fresh view hierarchy and a fresh web view, so the page loads again and the switcher starts from its initial child. If webViewVisible came back as true, onPageFinished would skip the flip and the content would stay hidden. Leaving that flag to start from false on every creation, as it does now, is correct. The four runnables cannot be saved either. They are set from elsewhere and are not parcelable, so I leave them alone.

I have to decide what the restored dialog does if no result ever arrives, because I cannot be certain every result reaches a recreated instance. A dialog that can never close would lock the screen. So the restored dialog is made cancelable, and its cancel listener clears both the pending marker and mDialog. The user can then dismiss it with back. The dialog shown right after the user confirms keeps exactly the behaviour it has today. I only change the copy that is rebuilt after recreation, where the uncertainty comes from.

Clearing the marker happens in both result callbacks, after the helper has run with the current mDialog, so what the helper receives does not change. The marker is cleared only when the finishing workerType equals the pending one. That keeps an unrelated request that ends in the meantime from closing the spinner for the star or retweet. Any leftover dialog is dismissed through a small method that checks isShowing and ignores failures. That matches how the listeners already wrap dialog.dismiss() in an empty catch. A second dismissal after the helper has already closed the dialog is therefore harmless.

Closing the dialog on teardown goes in an onDestroy override that dismisses it before calling super. onSaveInstanceState runs before onDestroy, so the pending marker has already been written to the Bundle by then. I keep the field as it is in onDestroy so nothing depends on the order. Both overrides are declared public. Widening protected to public is always legal, and it compiles whatever visibility NetcoDataActivity gives these methods. It also matches the file's existing public onActivityResult.

The two confirm listeners are nearly identical today. Since both now need to record the pending type as well, I move their shared body into one private method. It takes the confirmation dialog, the worker type and the request Bundle, and does the dismiss, the loadRequest call, the bookkeeping and the new loading dialog. The listeners shrink to one call each, passing STAR_TWEET with starBundle or RETWEET_TWEET with retweetBundle as before. The method also closes any loading dialog still held before opening a new one, so a second confirmation cannot orphan the first spinner. I assume both bundle builders return a Bundle, which is what loadRequest probably takes.

The order inside that method stays the same as today: loadRequest first, then the loading dialog. I set the pending type just before the new loading dialog is shown and store the dialog straight into mDialog. The comment that says the dialog is assigned after loadRequest so the callback finds it now only half fits. I replace it with one that says the dialog and the pending type are stored together so both the result callbacks and a recreation find them.

The class header comment and the mDialog field comment describe the dialog as existing only from a confirm listener until the callback. Both become inaccurate, so I extend them to mention that an outstanding request is kept across recreation and that the dialog is closed when the activity goes away. I also describe the new field in the same Javadoc style as the others.

Callers are untouched. IntentActionHelper and TwitterFragmentHelper still build an Intent for this class and pass the tweet as the extra. Public setters, onClick, onPageFinished and the menu handling keep their signatures. Analytics labels, the request code 42 and result code 1 are unchanged, and so are the arguments given to TwitterFragmentHelper.

Edge cases to keep in mind follow. A first launch has a null savedInstanceState, so no restore is attempted. A saved state with no key, meaning nothing was pending, returns null from getString, so no dialog appears. A result that arrives before the activity is recreated clears the marker, so nothing is saved and no stale spinner comes back. A cancel of the restored dialog followed by a late result finds no pending type, so only the helper's own handling runs, as it would today with a null dialog.

A test should start a STAR_TWEET confirmation and recreate the activity. It should then check that the saved Bundle holds "STAR_TWEET", that a showing loading dialog exists after recreation, and that delivering onRequestFinishedSuccess for STAR_TWEET leaves no dialog showing. A second case should deliver RETWEET_TWEET while STAR_TWEET is pending and check that the spinner stays. A third should check that destroying the activity with a dialog showing leaves it dismissed.

@@ -4,7 +4,10 @@
  * mainly keeps the state that the helper's calls share: the tweet, the web-view flag, the loading
  * dialog and four optional runnables. The flow is: a button press goes to the helper's onClick; a
  * confirm listener starts a STAR_TWEET or RETWEET_TWEET request and opens a loading dialog; the
- * request's success or error callback returns to the helper along with that dialog.
+ * request's success or error callback returns to the helper along with that dialog. A request that
+ * is still running when the activity is recreated, for example on rotation, is remembered in the
+ * saved state so its loading dialog is shown again, and the dialog is closed when the activity goes
+ * away so it does not outlive its window.
  */
 package com.galvimex.andcanal.phone;
 
@@ -37,6 +40,7 @@
 
     private static final String TWEET_DETAILS = "TweetDetails";
     private static final String SEND_TWEET = "SendTweet";
+    private static final String STATE_PENDING_REQUEST = "PendingRequest";
 
     private TwitterUpdate mTweet;
     /**
@@ -45,10 +49,16 @@
      */
     private boolean webViewVisible = false;
     /**
-     * Null until a confirm listener starts a request; the helper's success and error callbacks
-     * receive whatever dialog is current at that moment.
+     * Null until a confirm listener starts a request, or until a pending request is restored after
+     * recreation; the helper's success and error callbacks receive whatever dialog is current at
+     * that moment. It is dismissed when the pending request finishes or the activity is destroyed.
      */
     private ProgressDialog mDialog;
+    /**
+     * Worker type of the star or retweet request still waiting for its result, or null when none
+     * is running. Kept in the saved state so a recreated activity can show its loading dialog.
+     */
+    private DataService.WORKER_TYPE mPendingRequest;
     /**
      * The four runnables stay null until their setters are called; onRequestFinishedSuccess passes
      * them to the helper unchanged.
@@ -70,6 +80,22 @@
         getSupportActionBar().setCustomView(R.layout.action_bar_title_light);
         getSupportActionBar().setDisplayShowCustomEnabled(true);
         setTitle(getString(R.string.twitter_maj));
+
+        // A request confirmed before the activity was recreated is still running; show its
+        // loading dialog again.
+        if (savedInstanceState != null) {
+            final String pending = savedInstanceState.getString(STATE_PENDING_REQUEST);
+            if (pending != null) {
+                try {
+                    mPendingRequest = DataService.WORKER_TYPE.valueOf(pending);
+                } catch (final IllegalArgumentException ex) {
+                    mPendingRequest = null;
+                }
+                if (mPendingRequest != null) {
+                    showRestoredLoadingDialog();
+                }
+            }
+        }
     }
 
     public void setOnRetweetRunnable(final Runnable runnable) {
@@ -132,11 +158,13 @@
         TwitterFragmentHelper.onRequestFinishedSuccess(workerType, resultData, this,
                 findViewById(R.id.parentRelative), mTweet, mRetweetRunnable, mDialog,
                 mUnRetweetRunnable, mFavoriteRunnable, mUnFavoriteRunnable);
+        onPendingRequestFinished(workerType);
     }
 
     @Override
     public void onRequestFinishedError(final DataService.WORKER_TYPE workerType, final Bundle resultData) {
         TwitterFragmentHelper.onRequestFinishedError(workerType, resultData, mDialog, this);
+        onPendingRequestFinished(workerType);
     }
 
     @Override
@@ -151,34 +179,22 @@
 
     @Override
     public void onClick(final View v) {
-        // The first listener runs the star request and the second runs the retweet request. Each
-        // dismisses its confirmation dialog, ignoring any failure to do so, before starting the
-        // request.
+        // The first listener runs the star request and the second runs the retweet request. Both
+        // go through startConfirmedRequest, which dismisses the confirmation dialog before
+        // starting the request and remembers it as pending.
         TwitterFragmentHelper.onClick(v, this, mTweet, mDialog, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(final DialogInterface dialog, final int which) {
-                try {
-                    dialog.dismiss();
-                } catch (final Exception ex) {
-                }
-                loadRequest(DataService.WORKER_TYPE.STAR_TWEET,
+                startConfirmedRequest(dialog, DataService.WORKER_TYPE.STAR_TWEET,
                         TwitterRequestManagerHelper.starBundle(mTweet.id));
-                // The dialog is assigned after loadRequest, so it is already stored by the time
-                // the result callback reads mDialog.
-                mDialog = Utils.showLoadingDialog(TweetDetailsActivity.this);
             }
         }, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(final DialogInterface dialog, final int which) {
-                try {
-                    dialog.dismiss();
-                } catch (final Exception ex) {
-                }
-                loadRequest(DataService.WORKER_TYPE.RETWEET_TWEET,
+                startConfirmedRequest(dialog, DataService.WORKER_TYPE.RETWEET_TWEET,
                         TwitterRequestManagerHelper.retweetBundle(mTweet.id));
-                mDialog = Utils.showLoadingDialog(TweetDetailsActivity.this);
             }
         });
     }
@@ -186,6 +202,22 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingRequest != null) {
+            outState.putString(STATE_PENDING_REQUEST, mPendingRequest.name());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog belongs to this window; a recreated activity shows its own from the saved
+        // state.
+        dismissLoadingDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -220,4 +252,54 @@
     public String getGoogleAnalyticsPageName() {
         return TWEET_DETAILS;
     }
+
+    private void startConfirmedRequest(final DialogInterface dialog,
+            final DataService.WORKER_TYPE workerType, final Bundle requestData) {
+        try {
+            dialog.dismiss();
+        } catch (final Exception ex) {
+        }
+        loadRequest(workerType, requestData);
+        dismissLoadingDialog();
+        // The dialog and the pending type are stored together, so both the result callbacks and
+        // a recreation of the activity find them.
+        mPendingRequest = workerType;
+        mDialog = Utils.showLoadingDialog(this);
+    }
+
+    private void showRestoredLoadingDialog() {
+        dismissLoadingDialog();
+        mDialog = Utils.showLoadingDialog(this);
+        if (mDialog != null) {
+            // The result may never reach this new instance, so the user can back out of the wait.
+            mDialog.setCancelable(true);
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(final DialogInterface dialog) {
+                    mPendingRequest = null;
+                    mDialog = null;
+                }
+            });
+        }
+    }
+
+    private void onPendingRequestFinished(final DataService.WORKER_TYPE workerType) {
+        if (workerType == mPendingRequest) {
+            mPendingRequest = null;
+            dismissLoadingDialog();
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        if (mDialog != null) {
+            try {
+                if (mDialog.isShowing()) {
+                    mDialog.dismiss();
+                }
+            } catch (final Exception ex) {
+            }
+            mDialog = null;
+        }
+    }
 }
